The keyboard colour picker forgets what the user just picked. Each of the four lists always marks and scrolls to the colour id stored in keyboardInfo. So when the fragment's view is rebuilt, the list jumps back to the stored colour and marks it, not the one the user clicked. That happens when the page is swiped away and back, when the screen rotates, or when the process is restored. Each list should keep showing the colour last picked in it for as long as the fragment lives, including across saved-state restores.

Today onViewCreated runs one loop over the four list indexes. For each index it loads every colour with a fresh TableMaterialColors().selectAll(). It then walks that list and calls isColorPickedByDefault. That check compares the colour's id with one of the four ids held by keyboardInfo: background, button background, characters or icons. The first match gets setPicked() and its position is remembered. The adapter is filled, and the RecyclerView jumps to that position and then smooth-scrolls onto it. If nothing matches, position stays 0 and the list starts at its first item.

A click goes through MaterialColorClickListener. It checks that a listener exists, logs the item, and dispatches to one of the four IListener methods by list index. Nothing in the fragment itself records that a pick happened. The only source of "which colour is picked" is keyboardInfo, and the fragment never changes keyboardInfo.

That is the gap. The host receives the pick and probably keeps it somewhere until the keyboard is saved, but whether keyboardInfo sees it by the time the view is rebuilt still has to be checked. The view of a fragment in a pager can be destroyed and created again while the fragment instance survives, and a configuration change or process restore recreates the fragment entirely. In every one of these cases onViewCreated marks and scrolls to the keyboardInfo id again. Take background id 5 in keyboardInfo, with the user clicking the colour whose id is 9 in the first list. Under the present lines, the next onViewCreated marks the colour with id 5 and scrolls to it. The screen then contradicts what the user chose and what the host was told.

The fix is to give the fragment its own record of the current pick per list. I add a long array, pickedColorIds, indexed like the lists. It is filled once from keyboardInfo, updated on every delivered click, saved into the instance state and read back in onCreate. The marking loop then compares against that array instead of going straight to keyboardInfo. In the same example, after clicking id 9 the array holds 9 at index 0, and the rebuilt list marks and scrolls to id 9.

I use long rather than int because I don't know the exact types of getId() and the keyboardInfo getters. The existing code only compares them with ==. A long slot accepts an int, a long or a boxed Integer by assignment, and comparing getId() against a long still compiles in all of those cases. Bundle has putLongArray and getLongArray, so saving needs nothing new beyond the key string. That key is private to the fragment's saved state and touches no stored or server format.

Initialisation needs care. keyboardInfo is used in onViewCreated today, but I can't rely on it being loaded by the time onCreate runs; that depends on the base class and probably happens later. So onCreate only restores the array from savedInstanceState. onViewCreated fills it from keyboardInfo only while it is still null. A rebuilt view on a surviving instance finds the array already set and keeps the user's picks. A restored instance finds the restored array. Only the first view of a fresh instance reads keyboardInfo.

A restored array whose length is not ADAPTER_INDEXES_SIZE cannot be matched to the lists. I ignore it and fall back to keyboardInfo rather than risk an index overrun. onSaveInstanceState writes the array only when it exists. If the fragment is saved before any view was created, nothing is stored, and the next instance starts from keyboardInfo as it does today.

To read the default ids by index I turn the long boolean chain in isColorPickedByDefault into a small switch that returns the keyboardInfo id for an index. The old comment says an index outside 0..3 never matches. I keep that intent with a default of Long.MIN_VALUE, which no colour id is expected to equal. The check used while marking then becomes a plain comparison with pickedColorIds[index]. I rename it isColorPicked and rewrite its comment, since "by default" would no longer be true. Both are private, so no caller is affected.

The per-index body of the loop moves into a private bindList(int index). onViewCreated now has two clear steps: make sure the picks exist, then bind each list. The body itself is unchanged apart from using index instead of i and the new check. It still runs one selectAll per list, still breaks on the first match, still falls back to position 0, and still jumps before smooth scrolling. I keep the separate selectAll per list on purpose. setPicked() mutates the item, so the four lists must not share MaterialColor objects.

In the click listener I record the pick after the null-listener return, not before. When no listener was found on attach the pick is dropped, and remembering it would make the screen show a choice nobody received. When a listener exists, the array is updated right after the log line and before dispatch, so a listener that triggers a rebuild already sees the new state. Clicks can only come from a bound list, so the array is non-null by then.

One thing deliberately stays out of scope. Clicking a colour does not change which item in the live list carries the picked mark. The only known MaterialColor calls are getId() and setPicked(), with no way to clear the previous mark, and ItemsAdapter's update API isn't known here. The recorded pick does take effect the next time the view is built, which is exactly the case that is broken today. The IListener interface, newInstance, the layout id and the callback order stay as they are, so the activity that implements IListener and creates the fragment through newInstance keeps working unchanged.

A test should pin down four things. A fresh fragment marks and scrolls to the keyboardInfo ids. After a click on colour id 9 in the background list, destroying and recreating the view marks and scrolls to id 9 while the other three lists keep their keyboardInfo ids. The same holds after a save and restore round trip through the Bundle. With no listener attached, a click leaves the next rebuilt view on the keyboardInfo id.

The class comment also gains a sentence saying that the lists remember the last pick for the life of the fragment and across restores. That way the described behaviour matches the new field.

@@ -21,7 +21,9 @@
 
 /**
  * Four colour lists for one keyboard: background, button background, characters and icons. Each
- * list reports picks through its own listener method.
+ * list reports picks through its own listener method. The colour last picked in each list is
+ * remembered for the life of the fragment and across saved-state restores, so a rebuilt view shows
+ * the user's latest picks rather than the ones stored in keyboardInfo.
  */
 public class KeyboardColorPickerFragment extends KeyboardBuilderFragment {
 
@@ -36,6 +38,11 @@
      * Must equal the number of bound RecyclerViews. A larger value overruns recyclerViews.
      */
     private static final int ADAPTER_INDEXES_SIZE = 4;
+
+    /**
+     * Key under which the colour ids picked in each list survive recreation of the fragment.
+     */
+    private static final String STATE_KEY_PICKED_COLOR_IDS = "picked_color_ids";
 
     @BindViews({
             R.id.recycler_view_1,
@@ -48,6 +55,13 @@
     ItemsAdapter[] adapters;
 
     private IListener listener;
+
+    /**
+     * Id of the colour currently picked in each list, by list index. Starts from the ids stored in
+     * keyboardInfo and follows every delivered click. Stays null until the first view is created
+     * or the saved state is restored.
+     */
+    private long[] pickedColorIds;
 
     public static KeyboardColorPickerFragment newInstance(int keyboardInfoId) {
         Bundle args = new Bundle();
@@ -74,55 +88,102 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapters = new ItemsAdapter[ADAPTER_INDEXES_SIZE];
+        if (savedInstanceState != null) {
+            long[] restored = savedInstanceState.getLongArray(STATE_KEY_PICKED_COLOR_IDS);
+            // An array of another length cannot be matched to the lists, so it is ignored and the
+            // ids from keyboardInfo are used instead.
+            if (restored != null && restored.length == ADAPTER_INDEXES_SIZE) {
+                pickedColorIds = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedColorIds != null) {
+            outState.putLongArray(STATE_KEY_PICKED_COLOR_IDS, pickedColorIds);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Only the first view of this instance starts from keyboardInfo. Later views, and views
+        // after a restore, keep the picks made since then.
+        if (pickedColorIds == null) {
+            pickedColorIds = new long[ADAPTER_INDEXES_SIZE];
+            for (int i = 0; i < ADAPTER_INDEXES_SIZE; i++) {
+                pickedColorIds[i] = getDefaultColorId(i);
+            }
+        }
+
         for (int i = 0; i < ADAPTER_INDEXES_SIZE; i++) {
-
-            List<MaterialColor> selectedItems = new TableMaterialColors().selectAll();
-            // Stays 0 when no colour matches the saved id, so that list then starts at its first
-            // item.
-            int position = 0;
-            for (int j = 0; j < selectedItems.size(); j++) {
-                MaterialColor materialColor = selectedItems.get(j);
-                // Only the first matching colour is marked. The break ends the search there.
-                if (isColorPickedByDefault(i, materialColor)) {
-                    materialColor.setPicked();
-                    position = j;
-                    break;
-                }
-            }
-
-            adapters[i] = new ItemsAdapter(keyboardInfo);
-            adapters[i].setClickListener(new MaterialColorClickListener(i));
-            recyclerViews[i].setAdapter(adapters[i]);
-            adapters[i].addAll(selectedItems);
-
-            // Jumping to the position first avoids a long animated scroll. The smooth scroll then
-            // settles on the picked colour.
-            RecyclerView.SmoothScroller smoothScroller = new CenterLinearSmoothScroller(getContext());
-            smoothScroller.setTargetPosition(position);
-            recyclerViews[i].scrollToPosition(position);
-            recyclerViews[i].getLayoutManager().startSmoothScroll(smoothScroller);
-        }
-    }
-
-    /**
-     * True when the colour's id equals the id stored in keyboardInfo for the list at index. An
-     * index outside 0..3 never matches.
-     */
-    private boolean isColorPickedByDefault(int index, MaterialColor materialColor) {
-        return (index == IAdapterIndexes.INDEX_BACKGROUND
-                && materialColor.getId() == keyboardInfo.getBackgroundColorId())
-                || (index == IAdapterIndexes.INDEX_BACKGROUND_BUTTONS
-                && materialColor.getId() == keyboardInfo.getBackgroundButtonsColorId())
-                || (index == IAdapterIndexes.INDEX_CHARACTERS
-                && materialColor.getId() == keyboardInfo.getCharactersColorId())
-                || (index == IAdapterIndexes.INDEX_ICONS
-                && materialColor.getId() == keyboardInfo.getIconsColorId());
+            bindList(i);
+        }
+    }
+
+    /**
+     * Fills the list at index with all colours, marks the one picked for it and scrolls to it.
+     */
+    private void bindList(int index) {
+        List<MaterialColor> selectedItems = new TableMaterialColors().selectAll();
+        // Stays 0 when no colour matches the picked id, so that list then starts at its first
+        // item.
+        int position = 0;
+        for (int j = 0; j < selectedItems.size(); j++) {
+            MaterialColor materialColor = selectedItems.get(j);
+            // Only the first matching colour is marked. The break ends the search there.
+            if (isColorPicked(index, materialColor)) {
+                materialColor.setPicked();
+                position = j;
+                break;
+            }
+        }
+
+        adapters[index] = new ItemsAdapter(keyboardInfo);
+        adapters[index].setClickListener(new MaterialColorClickListener(index));
+        recyclerViews[index].setAdapter(adapters[index]);
+        adapters[index].addAll(selectedItems);
+
+        // Jumping to the position first avoids a long animated scroll. The smooth scroll then
+        // settles on the picked colour.
+        RecyclerView.SmoothScroller smoothScroller = new CenterLinearSmoothScroller(getContext());
+        smoothScroller.setTargetPosition(position);
+        recyclerViews[index].scrollToPosition(position);
+        recyclerViews[index].getLayoutManager().startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Id stored in keyboardInfo for the list at index. An index outside 0..3 gives Long.MIN_VALUE,
+     * which no colour id is expected to equal.
+     */
+    private long getDefaultColorId(int index) {
+        switch (index) {
+            case IAdapterIndexes.INDEX_BACKGROUND: {
+                return keyboardInfo.getBackgroundColorId();
+            }
+            case IAdapterIndexes.INDEX_BACKGROUND_BUTTONS: {
+                return keyboardInfo.getBackgroundButtonsColorId();
+            }
+            case IAdapterIndexes.INDEX_CHARACTERS: {
+                return keyboardInfo.getCharactersColorId();
+            }
+            case IAdapterIndexes.INDEX_ICONS: {
+                return keyboardInfo.getIconsColorId();
+            }
+            default: {
+                return Long.MIN_VALUE;
+            }
+        }
+    }
+
+    /**
+     * True when the colour's id equals the id currently picked for the list at index.
+     */
+    private boolean isColorPicked(int index, MaterialColor materialColor) {
+        return materialColor.getId() == pickedColorIds[index];
     }
 
     /**
@@ -144,6 +205,8 @@
                 return;
             }
             Log.d("MaterialColor clicked: \n" + item);
+            // Remembered only once it is delivered, so a rebuilt list shows what the listener got.
+            pickedColorIds[index] = item.getId();
             switch (index) {
                 case IAdapterIndexes.INDEX_BACKGROUND: {
                     listener.onBackgroundColorPicked(KeyboardColorPickerFragment.this, item);
